The rear wheel can lose track of what Box2D really holds. If it is initialized again after activation, the new joint starts at the base torque while the wheel still believes the old tier is in force, so the right torque may never arrive. Likewise, when grip drops to exactly zero around a torque change, the contact keeps its old friction. The wheel's record should match the joint from initialization onward, and every torque change, including those at initialization and activation, should refresh contact friction, zero included. A wheel not yet activated must keep its starting torque.

The wheel keeps two small records of what it has handed to Box2D. appliedTorque is meant to say what maximum motor torque the joint holds, and lastFriction says which friction value the contact was last refreshed for. Both exist so that calls are made only when something changes, which is sound only while the records are true. I see an edge on each side where they are not.

The torque record goes wrong in initialize. It gives the joint a maximum torque equal to the parent's delay, but leaves appliedTorque alone. On a fresh wheel the field is still 0 while the joint holds the delay. On a wheel that has already been activated the field still names a tier the previous joint had. update then compares the chosen tier with that stale number and skips the call when they happen to be equal.

With delay 100 and weapon speed 2 the tiers are 200, 240 and 320. Suppose the high tier is in force, so appliedTorque is 200, and initialize runs again. The joint now holds 100. When the motor is running again and update picks the high tier, it compares 200 with 200, does nothing, and the wheel drives at half its torque until another tier is chosen. With the record corrected to 100 at initialization, the same comparison is 200 against 100 and the joint gets 200. If activate is always called after initialize the fault stays hidden, because activate sets the joint itself; whether every path does that still has to be checked, and the wheel should not depend on it.

Correcting the record alone would introduce a new fault, though. Before activate runs, the tiers are plain zeros. Today update compares 0 with 0 and leaves the joint at its starting torque. Once appliedTorque honestly says 100, the same update would see 0 against 100 and take all torque away from a wheel that has merely not been activated yet. So the wheel has to know whether its tiers have been derived, and I add tiersDerived for that. It becomes true in activate regardless of whether a joint exists, because the tiers are computed in either case.

Testing for a zero tier instead of keeping a flag is tempting, but zero can be a genuine result. A weapon speed of 0 makes all three tiers 0, and then no torque is what the numbers ask for. If such a wheel is activated without a joint and initialized afterwards, the present lines compare 0 with 0 and leave the joint at 100; with the flag, update sees 0 against 100 and applies the 0. The one thing the flag rules out is other code filling the public tier fields without calling activate, which is probably not done but worth a quick search.

The friction record has a similar confusion. After a tier change update writes 0 into lastFriction, so that the next preSolve finds a difference and resets the contact. Zero doubles as a real friction and as a request to refresh, and the comment there already admits the exception. Take a wheel whose last friction is 0.8: a tier change sets the field to 0, and full friction falls to 0 before the next preSolve. The test is 0 against 0, no reset happens, and the contact keeps the friction worked out for 0.8.

I considered writing NaN into lastFriction, since it differs from everything and needs no extra field. But lastFriction is public, and anything reading it would get a strange number that spreads through arithmetic. A private frictionStale flag states the intent plainly and leaves lastFriction holding only values that getFullFriction has returned, apart from its initial 0. In the example, preSolve sees the flag, stores 0, clears the flag and resets the contact once. With a steady friction of 0.8 a tier change still causes exactly one reset, as it does now.

Three places set the joint's torque, and each treats the bookkeeping differently: activate records the torque but does not ask for a friction refresh, initialize does neither, and update does both. I would rather have one private method, applyTorqueToJoint, that sets the joint, records the value and marks friction stale, so the three cannot drift apart again. All callers already sit behind a joint check, or in update's case behind the one that guards tier selection, so the method needs none of its own.

The visible effects are small. After initialize appliedTorque reads the delay, where it used to keep its earlier value, and the first preSolve after initialization or activation resets friction once even if the value has not moved. That reset only makes Box2D recompute the friction, so it is harmless. AbstractVehicle builds the wheel through its three-argument constructor, which stays as it is.

Tests should pin four cases. Initializing again after activation, then choosing the high tier with delay 100 and speed 2, must leave 200 on the joint. Updating with the motor on before activation must leave 100. A tier change followed by a full friction of 0 must reset the next contact, and a second preSolve at that same friction must not reset it again. Finally, tiers of 0 derived before a joint exists must reach the joint on the first update that selects one.

@@ -23,6 +23,12 @@
 	public float lowSpeedTorque = 0;
 	public float appliedTorque = 0;
 	public float lastFriction = 0;
+	// False until activate has derived the tiers; before that they are zero only because nothing
+	// has set them, not because the wheel should have no torque.
+	private boolean tiersDerived = false;
+	// True while contact friction must be recomputed whatever lastFriction says. Zero is a valid
+	// friction, so lastFriction cannot carry that request itself.
+	private boolean frictionStale = true;
 
 	public RearWheel(ScreenServices simulation, GameUnit parent, MBassador<WorldEvent> eventBus)
 	{
@@ -37,13 +43,12 @@
 		highSpeedTorque = getParent().getDelay() * 1.00f * getParent().getWeapon().getSpeed();
 		midSpeedTorque = getParent().getDelay() * 1.20f * getParent().getWeapon().getSpeed();
 		lowSpeedTorque = getParent().getDelay() * 1.60f * getParent().getWeapon().getSpeed();
+		// Set even without a joint: update applies the tiers once there is one.
+		tiersDerived = true;
 
 		if (joint != null)
 		{
-			joint.setMaxMotorTorque(highSpeedTorque);
-			// appliedTorque records what the joint holds, so update calls setMaxMotorTorque only
-			// when the tier changes.
-			appliedTorque = highSpeedTorque;
+			applyTorqueToJoint(highSpeedTorque);
 		}
 	}
 
@@ -110,10 +115,11 @@
 	@Override
 	public void preSolve(Contact contact, Fixture fixture, Manifold oldManifold)
 	{
-		// Friction changed since the last contact: let Box2D recompute it
-		if (lastFriction != getFullFriction())
+		// Friction changed since the last contact, or the torque did: let Box2D recompute it
+		if (frictionStale || lastFriction != getFullFriction())
 		{
 			lastFriction = getFullFriction();
+			frictionStale = false;
 			contact.resetFriction();
 		}
 	}
@@ -129,11 +135,12 @@
 		if (joint != null)
 		{
 			// The motor starts off at zero speed, with max torque equal to the delay; activate
-			// later replaces it with the high-speed tier.
+			// later replaces it with the high-speed tier. If activate ran before this joint
+			// existed, update replaces it with the tier it picks.
 			joint.enableMotor(false);
 			motorEnabled = false;
 			joint.setMotorSpeed(0);
-			joint.setMaxMotorTorque(getParent().getDelay());
+			applyTorqueToJoint(getParent().getDelay());
 		}
 	}
 
@@ -169,14 +176,23 @@
 				activeTorque = lowSpeedTorque;
 			}
 
-			if (activeTorque != appliedTorque)
+			// Until activate has run, the tiers are unset zeros and the joint keeps its starting
+			// torque.
+			if (tiersDerived && activeTorque != appliedTorque)
 			{
-				joint.setMaxMotorTorque(activeTorque);
-				appliedTorque = activeTorque;
-				// Zeroing lastFriction makes the next preSolve reset contact friction, unless full
-				// friction is itself zero.
-				lastFriction = 0;
+				applyTorqueToJoint(activeTorque);
 			}
 		}
 	}
+
+	// Every torque change goes through here; callers check that the joint exists.
+	private void applyTorqueToJoint(float torque)
+	{
+		joint.setMaxMotorTorque(torque);
+		// appliedTorque records what the joint holds, so update calls setMaxMotorTorque only
+		// when the tier changes.
+		appliedTorque = torque;
+		// The next preSolve resets contact friction, even if full friction is zero.
+		frictionStale = true;
+	}
 }
